Connected attendee rows choose their avatar size when the row is created and never look again. Someone who opens the list on a slow connection keeps getting small avatars in those rows after the connection improves, and a row created on a fast connection keeps asking for large ones once it turns slow. Meanwhile, click handling and button colors, which are the same for the row's whole life, are set up again on every bind. Avatar size should follow the connection at the time a row is filled, and fixed setup should happen once. Clicks must still report the attendee currently shown.

The holder splits its work between construction and binding in the wrong way. `shouldLoadSmallImage` is a property initialised from `NetworkUtil.isConnectedFast` and `DisplayUtil.isXHighDensityDisplay` when the holder is built, and `bind` passes that stored value to `ActionBarUtil.setAvatarThumbnail` each time. It is declared as a `var`, but it is private and `bind` only reads it, so a recycled row carries the network state from its creation through every attendee it later shows. At the same time `bind` allocates two new click listeners and calls `updatePrimaryButtonColors` with the same button and the same two stored colors on every pass.

Take a dense display and a holder built while the connection is slow. The present expression is not-false or not-true, which is true, so small avatars are requested. The connection then becomes fast and the holder is bound to another attendee: the stored value is still true and that avatar is small too. With the check made during binding, the second call sees a fast connection on a dense display and passes false, so the larger image is requested. The reverse case is just as wrong today: built on a fast connection the value is false, and it stays false when the connection drops to slow.

The two inputs have different lifetimes, so I separate them. Display density is a property of the screen the row is built for, and I keep reading it once, as now. Connection speed moves while the list is open, so it belongs in a small private function that `bind` calls. I test density first there: on a lower-density display the answer is small whatever the network does, so the connection is not queried at all. The logical result of the two conditions is the same in either order; only the moment at which the network part is sampled changes.

I could simply recompute the whole expression inside `bind` and leave the rest alone. That cures the avatar size, but it leaves the other half of the imbalance, and it adds a query to a method that already repeats work needlessly. Listening for connectivity changes and reloading visible avatars goes too far the other way: it needs registration and cleanup per row, and it would swap images under the user's eyes. Sampling at bind time is enough, because scrolling naturally picks up the new state, and avatars already on screen stay as they are until their row is bound again.

For clicks, the present listeners capture the `item` parameter, which is why they have to be replaced on each bind. If the holder remembers the item it was last bound to, one listener for the root and one for `chatButton` can serve its whole life, reading that field when the tap happens. Binding to attendee A and then to attendee B gives B in both versions: today because the second bind installs a listener that captured B, afterwards because the field holds B. The callback is still taken from the same item as the attendee, so the two can never come from different rows.

The field has to be nullable, since the listeners exist before the first `bind`. A tap in that window does nothing, which matches the present effect, where no listener from this class exists yet. I assign the field at the top of `bind`, before any view is touched. Binding and clicks both run on the main thread, so a tap cannot land between the assignment and the view updates.

Painting the button once is safe as far as the color values go, because both are already read only at construction. The painting itself moves slightly earlier, from the first bind to the end of construction. `RecyclerView` binds a new holder before attaching its view, so the button is unattached at both moments. What I still have to check is that nothing else recolors this button between binds, since today's repeated painting would hide that. The `init` block must stand after the color properties, because Kotlin runs initialisers in textual order and the colors would otherwise still be unset.

Nothing changes for callers. The adapter constructs the holder with just the binding and calls `bind` with an `AttendeeItem`, and both signatures stay. The class is open, so a subclass or other code that sets its own click listener on the row after construction would now keep it, whereas today the next bind overwrites it. That is probably not done anywhere, but it is worth a quick search. The opening comment and the one on the colors describe the old split, so both need rewording.

A test should build one holder on a dense display with a slow connection, bind it, switch to a fast connection, bind again, and expect the small-image argument to go from true to false. The opposite switch should go from false to true, and a lower-density display should give true in every combination. A second test should bind one holder to two items in turn, tap the row and the chat button, and expect only the second item's callbacks to fire, each once and with the second attendee. Tapping before any bind should call nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders one connected attendee row: bind fills name, position and avatar from the item's
- * attendee, routes row and chat-button clicks to the item's callbacks, and repaints the chat
- * button with theme colors. Avatar size and both colors are settled once when the holder is built,
- * so each bind only updates views and swaps listeners.
+ * Renders one connected attendee row. Building the holder does the work that stays the same for
+ * its whole life: it paints the chat button with theme colors and installs the row and chat-button
+ * click listeners, which route to the callbacks of the item bound last. Each bind remembers its
+ * item, fills name, position and avatar from the item's attendee, and picks the avatar size for
+ * the connection at that moment.
  */
 package com.sydato.android.feature.own_profile.connections.view.recyclerview.viewholders
 
@@ -21,17 +22,33 @@
 open class ConnectedAttendeeItemViewHolder(private val binding: ViewOwnProfileConnectionBinding) :
     BaseConnectionListItemViewHolder(binding.root) {
 
-    // Small avatars on slow connections or lower-density displays
-    private var shouldLoadSmallImage = !NetworkUtil.isConnectedFast(binding.root.context)
-            || !DisplayUtil.isXHighDensityDisplay(binding.root.context)
+    // Settled once, unlike the connection speed, which is checked on every bind
+    private val isHighDensityDisplay = DisplayUtil.isXHighDensityDisplay(binding.root.context)
 
     /**
-     * Read once from the root view's context and reused on every bind.
+     * Read once from the root view's context, to paint the chat button when the holder is built.
      */
     private val buttonPrimaryTextColor = AppThemeUtil.getColor(binding.root.context,
             R.color.button_primary_text)
     private val buttonPrimaryBackgroundColor = AppThemeUtil.getColor(binding.root.context,
             R.color.button_primary_bgd)
+
+    /**
+     * The item shown by this holder, or null before the first bind. The click listeners read it
+     * when a click arrives, so a recycled holder reports the attendee it now shows.
+     */
+    private var boundItem: ConnectedAttendeeListItem.AttendeeItem? = null
+
+    // Has to stay below the color properties, which it uses.
+    init {
+        binding.root.setOnClickListener {
+            boundItem?.let { item -> item.onProfileClicked(item.attendee) }
+        }
+        binding.chatButton.setOnClickListener {
+            boundItem?.let { item -> item.onChatClicked(item.attendee) }
+        }
+        updatePrimaryButtonColors(binding.chatButton)
+    }
 
     private fun setTitleView(attendee: LocalAttendee?) {
         if (attendee != null) {
@@ -56,7 +73,16 @@
         button?.setBorderColorSelected(buttonPrimaryBackgroundColor)
     }
 
+    /**
+     * Small avatars on lower-density displays or slow connections. The connection can change while
+     * the list is open, so the answer must not be kept between binds.
+     */
+    private fun shouldLoadSmallImage(): Boolean {
+        return !isHighDensityDisplay || !NetworkUtil.isConnectedFast(binding.root.context)
+    }
+
     fun bind(item: ConnectedAttendeeListItem.AttendeeItem) {
+        boundItem = item
         binding.apply {
             name.setText(UserUtil.getName(root.context, item.attendee.firstName, item.attendee.lastName))
             setTitleView(item.attendee)
@@ -65,17 +91,7 @@
                     root.context, avatar,
                     item.attendee.avatarUrl,
                     item.attendee.firstName,
-                    shouldLoadSmallImage)
-
-            // Replaced on each bind so a recycled holder reports the attendee it now shows.
-            root.setOnClickListener {
-                item.onProfileClicked(item.attendee)
-            }
-
-            chatButton.setOnClickListener {
-                item.onChatClicked(item.attendee)
-            }
-            updatePrimaryButtonColors(binding.chatButton)
+                    shouldLoadSmallImage())
         }
     }
 
